A stored checkout request records its HTTP status code and an error message, but nothing on the entity says whether the request actually worked. Every caller has to decide for itself what counts as success. Is a 2xx status enough? Does a recorded error message override it? What does it mean when there is no status code yet? Those rules can drift apart from caller to caller. The entity itself should answer whether a request is still pending, succeeded or failed, from the values it already holds. It must not need any new stored column.

The entity holds what happened to a request in two nullable fields. `httpStatusCode` is an `Integer` mapped to `HTTP_STATUS_CODE` with no `@NotNull`, and `errorMessage` is a `String` mapped to `ERROR_MESSAGE`. Beside them sit `paymentId` and `refundId`. Apart from plain getters and setters, the class does nothing with these values. Anyone who wants to know whether a stored request went through has to read both fields and apply their own rule.

The gap is that the interpretation is missing rather than the data. The data already expresses three states. A request has either not been answered yet (no status, no message), answered successfully, or it has failed. A failure can come with an error status, or with only an error message when no response arrived at all. Because nothing encodes this, one caller might treat any non-null status code as done. Another might look only at the message. That is exactly the kind of inconsistency an entity-level method removes.

I want an outcome that is derived, not stored. Adding a status column would change the table, and existing rows would then need a migration to fill it. Deriving the outcome from `httpStatusCode` and `errorMessage` works for every row that already exists. The class already has a precedent for this: `getCurrencyAmount` is a computed value marked `@Transient` and documented as not mapped to a column. I follow the same pattern for the new getter. With `@Access(AccessType.FIELD)` in place, the persistence provider ignores methods anyway. The annotation is there for consistency and as documentation.

For the type of the answer I use a small enum nested in the entity, `Outcome`, with `PENDING`, `SUCCEEDED` and `FAILED`. A pair of booleans can't express "not yet answered" cleanly. A nested enum keeps the concept next to the fields it describes and does not add a new file to the package. I also add `isSucceeded`, `isFailed` and `isPending` as thin wrappers, so callers in conditions don't have to compare enum constants.

The rule in `getOutcome` is ordered on purpose. An error message wins first. A request that got a 2xx but whose response could not be handled is still a failure from the application's point of view, and the message is the only trace of that. Next, a missing status code with no message means `PENDING`. Finally, a status code inside the success range gives `SUCCEEDED`, and anything else gives `FAILED`. The same ordering covers a connection error where no status was ever recorded but a message was: it ends up `FAILED`, not `PENDING`.

The success range check belongs next to the status code accessors as its own method, `isSuccessStatusCode`, plus a simple `hasHttpStatusCode`. Both are useful on their own, for instance when a caller wants to know whether the server answered at all, independent of any message. The bounds become two private constants, `HTTP_SUCCESS_MIN = 200` inclusive and `HTTP_SUCCESS_LIMIT = 300` exclusive, so the comparison reads as a half-open range. `isSuccessStatusCode` returns false for a null status instead of unboxing it. The null check comes first in the `&&` chain, so a missing status can never throw there.

Some examples make the rule concrete. Take a new request built like the payment request in the webhook test, with type `PAYMENT`, the given body, `59.50` and `EUR`. Today nothing on it can be asked about its state. With the new lines, `getOutcome()` returns `PENDING` because both `httpStatusCode` and `errorMessage` are null, and `isPending()` is true. After `setHttpStatusCode(201)` the outcome is `SUCCEEDED`, since 201 is at least 200 and below 300. If a caller then also calls `setErrorMessage("...")`, the outcome becomes `FAILED` even though the status is still 201. With `setHttpStatusCode(400)` and no message, `isSuccessStatusCode()` is false and the outcome is `FAILED`.

Some edge cases need a decision. A status of exactly 300 is outside the range, so it is a failure. Redirects are not a successful API call for this purpose. Exactly 200 is inside. An empty error message is still non-null, and I count it as a failure. Trimming or inspecting the text would guess at what callers meant, while the field being set at all is the clear signal. Status codes below 200 are also outside the range and count as failures. I don't expect them from a REST endpoint, but the rule stays total.

Existing behaviour stays as it is. None of the getters or setters change their semantics. `getCurrencyAmount`, `isTestEnvironment` and `getCreatePaymentRequestBody` are untouched, and the constructor is unchanged. The webhook test keeps compiling and getting the same values: it still builds the request, parses the body, reads `59.50` through `getCurrencyAmount().getAmount()` and flips `isTestEnvironment` by changing the URL. The new methods are purely additive. Nothing is persisted differently, because the enum is never stored and no mapping changes.

The comments on the two fields should say what their null and non-null states now mean. `httpStatusCode` gets a note that null means no response has been recorded. `errorMessage` gets a note that any value makes the outcome `FAILED` regardless of the status code. The setter's javadoc for `setErrorMessage` gets the same remark, because that setter is where a caller actually flips the outcome. It still names its parameter `result`, and I leave that name alone.

A test should pin down the whole decision table. It should check a fresh request is `PENDING`. It should check a 200 and a 299 are `SUCCEEDED`, and a 300 and a 400 are `FAILED`. It should check a message with no status is `FAILED`, and a message together with a 2xx is still `FAILED`. It should also check `isSuccessStatusCode` returns false, without throwing, when no status is set. These cases fix both the boundaries of the range and the precedence of the message over the status, the two places where a later edit could easily go wrong.

@@ -30,6 +30,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest HTTP status code counted as success (inclusive). */
+	private static final int HTTP_SUCCESS_MIN = 200;
+
+	/** First HTTP status code above the success range (exclusive). */
+	private static final int HTTP_SUCCESS_LIMIT = 300;
+
+	/**
+	 * Outcome of a request as far as it has been recorded on this entity.
+	 * Derived from httpStatusCode and errorMessage, never stored.
+	 */
+	public enum Outcome {
+		/** Neither an HTTP status code nor an error message has been recorded yet. */
+		PENDING,
+		/** A 2xx HTTP status code has been recorded and no error message. */
+		SUCCEEDED,
+		/** An error message, or a status code outside the 2xx range, has been recorded. */
+		FAILED
+	}
+
 	@Id
 	@GeneratedValue(generator="Default")
 	protected Long id;
@@ -73,6 +92,9 @@
 	@NotNull
 	protected String body;
 
+	/**
+	 * Null as long as no response has been recorded.
+	 */
 	@Column(name="HTTP_STATUS_CODE")
 	protected Integer httpStatusCode;
 
@@ -82,6 +104,9 @@
 	@Column(name="REFUND_ID")
 	protected String refundId;
 
+	/**
+	 * Any non-null value makes the outcome FAILED, regardless of httpStatusCode.
+	 */
 	@Column(name="ERROR_MESSAGE")
 	protected String errorMessage;
 
@@ -270,6 +295,23 @@
 	}
 
 	/**
+	 * @return true if an HTTP status code has been recorded
+	 */
+	public boolean hasHttpStatusCode() {
+		return httpStatusCode != null;
+	}
+
+	/**
+	 * @return true if the recorded HTTP status code lies in the 2xx range,
+	 *         false if it does not or if none has been recorded
+	 */
+	public boolean isSuccessStatusCode() {
+		return httpStatusCode != null
+				&& httpStatusCode >= HTTP_SUCCESS_MIN
+				&& httpStatusCode < HTTP_SUCCESS_LIMIT;
+	}
+
+	/**
 	 * @return the paymentId
 	 */
 	public String getPaymentId() {
@@ -305,10 +347,49 @@
 	}
 
 	/**
+	 * Any non-null value marks the request as failed, see {@link #getOutcome()}.
+	 *
 	 * @param result the errorMessage to set
 	 */
 	public void setErrorMessage(String result) {
 		this.errorMessage = result;
+	}
+
+	/**
+	 * Not mapped to a column. Derives the outcome from httpStatusCode and errorMessage.
+	 * An error message always means FAILED, even together with a 2xx status code.
+	 * Without status code and error message the request is PENDING.
+	 */
+	@Transient
+	public Outcome getOutcome() {
+		if (errorMessage != null) {
+			return Outcome.FAILED;
+		}
+		if (httpStatusCode == null) {
+			return Outcome.PENDING;
+		}
+		return isSuccessStatusCode() ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
+	/**
+	 * @return true if the outcome is SUCCEEDED
+	 */
+	public boolean isSucceeded() {
+		return getOutcome() == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * @return true if the outcome is FAILED
+	 */
+	public boolean isFailed() {
+		return getOutcome() == Outcome.FAILED;
+	}
+
+	/**
+	 * @return true if the outcome is PENDING
+	 */
+	public boolean isPending() {
+		return getOutcome() == Outcome.PENDING;
 	}
 
 
